The URL for 查询提现比例 (withdrawal ratio lookup) takes its subCode from the app type that AppManager holds when the API enum is first loaded. From then on that value is frozen for the whole process. If the app type is set or changed later, for example after start-up or when the app switches role, every withdrawal-ratio request still sends the old subCode. The server then answers for the wrong wallet type. The query value should follow the app type current at request time, in the same way the host already does. Every other endpoint URL should stay exactly as it is.

Each enum constant today stores a relative path in apiName, and getUrl prefixes SystemApi.getBaseUrl() to it on every call. For 查询提现比例, the path handed to the constructor is itself a concatenation: "mlsMetadata/dictData/lisSingleConfig?subCode=" plus BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType()). Enum constant arguments are evaluated once, during class initialisation, so the subCode is whatever the app type happened to be at the moment any code first touched UserApiConstants. The comment on that constant already admits this.

That moment is fairly arbitrary. Constants such as 店铺搜索 and 搜索用户 are used to build request objects, and any such use triggers class loading. If it happens before the app type is settled, the withdrawal-ratio URL carries a stale subCode for the life of the process. The host is deliberately read per call, and the query should work the same way.

I want the query to be computed inside getUrl, and only for the constant that needs it. The smallest shape that does this is a second field, a boolean walletSubCode, set through a second constructor taking (String apiName, boolean walletSubCode). The existing single-argument constructor delegates with false, so every other constant keeps its declaration untouched. 查询提现比例 becomes ("mlsMetadata/dictData/lisSingleConfig", true), so apiName now holds only the bare path. getUrl builds the base plus path as before and, when walletSubCode is set, appends "?subCode=" followed by the same WalletAppType.getType(AppManager.getInstance().getAppType()) expression, now evaluated on each call.

I considered two alternatives. One is a general query-map or varargs getUrl, which would let callers pass their own parameters. That changes how callers obtain the URL and pushes knowledge of the subCode out to every call site, which is exactly what the enum is meant to hide. The other is a special case in getUrl keyed on `this == 查询提现比例`. That works but hides the behaviour away from the declaration. A flag passed at the declaration keeps the fact visible next to the path it modifies, and it lets another wallet endpoint opt in later with one argument. The imports for AppManager and BaseEnumManager stay, because getUrl now uses them.

Edge cases. The string format is unchanged: same path, same "?subCode=" separator, same value type concatenated. So when the app type at call time equals the app type at load time, the URL is byte-for-byte what it was. If getType returns null, the old code produced "?subCode=null" and the new code does too, since the concatenation is identical. Nothing becomes stricter. The trailing-slash paths such as 是否设置佣金商品 and the life-order detail paths carry no flag, so nothing is appended to them and their URLs still end in "/". Calling getUrl on 查询提现比例 now calls AppManager.getInstance() on every call instead of once. That is a cheap singleton lookup, and it is the point of the change.

Some comments become false and need mending. The file header says one path "carries a query string computed at load time". The doc above the constant describes the freezing. The field comment says apiName is assigned only by "the constructor". The getUrl comment explains only the host being re-read. Each of these gets rewritten to match. I also move the doc block so it sits directly above 查询提现比例 rather than above 提现, where it was oddly placed.

An example, with the app type at class load called A and the app type later set to B. Under the present lines, 查询提现比例.getUrl() returns base + "mlsMetadata/dictData/lisSingleConfig?subCode=" + getType(A), even after the switch to B. Under the new lines, the same call returns base + "mlsMetadata/dictData/lisSingleConfig?subCode=" + getType(B). Meanwhile 店铺搜索.getUrl() returns base + "mlsUser/userStoreInfo/searchStore" both before and after, so callers that build requests from it see no difference.

A test should pin down three things. Setting the app type after touching the enum changes the subCode in 查询提现比例.getUrl(). A constant without the flag gains no "?" at all. With an unchanged app type, the withdrawal URL equals the string the old concatenation produced.

@@ -2,7 +2,8 @@
  * Maps each backend operation to a path relative to the API base, and getUrl turns a constant into
  * a full request URL by putting SystemApi's current base host in front of that path. The host is
  * read on every getUrl call, while each path is fixed once, when the enum is first loaded. Several
- * constants share a path, and one path carries a query string computed at load time.
+ * constants share a path, and one constant adds a wallet subCode query string that, like the host,
+ * is worked out again on every getUrl call.
  */
 package com.garvetra.app_brand.http.constant;
 
@@ -77,15 +78,13 @@
 
     余额礼物币("mlsUser/userWallet/walletInfo"),
     充值接口("mlsUser/userWallet/recharge"),
-    /**
-     * 查询提现比例 just below appends "?subCode=" plus what BaseEnumManager.WalletAppType.getType
-     * returns for AppManager's app type; enum constants are built once when the class loads, so
-     * that value is fixed for the process and an app type set after this enum is first used is not
-     * picked up.
-     */
     提现("mlsUser/userWallet/withdraw"),
-    //查询提现比例
-    查询提现比例("mlsMetadata/dictData/lisSingleConfig?subCode="+ BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType())),
+    /**
+     * 查询提现比例: getUrl appends "?subCode=" plus what BaseEnumManager.WalletAppType.getType
+     * returns for AppManager's current app type. The value is read on each call, so an app type
+     * set after this enum is first used is picked up by the next URL.
+     */
+    查询提现比例("mlsMetadata/dictData/lisSingleConfig", true),
     交易记录("mlsUser/userWalletRecord/userWalletRecords"),
 
     我的礼物币("mlsUser/userGiftCoinRecord/amount"),
@@ -205,24 +204,42 @@
 
 
     /**
-     * Assigned only by the constructor; holds the relative path, never the host.
+     * Assigned only by the constructors; holds the relative path, never the host or a query string.
      */
     private String apiName;
 
     /**
+     * Whether getUrl appends the wallet subCode query for the app type current at call time.
+     */
+    private boolean walletSubCode;
+
+    /**
      * Enum 构造方法
      */
     UserApiConstants(String apiName) {
+        this(apiName, false);
+    }
+
+    /**
+     * Enum 构造方法, for paths that need the wallet subCode query appended on each getUrl call.
+     */
+    UserApiConstants(String apiName, boolean walletSubCode) {
         this.apiName = apiName;
+        this.walletSubCode = walletSubCode;
     }
 
     /**
      * Built on each call rather than stored, so a BASE_API_HOST changed after start-up shows in
      * every later URL; calling getBaseUrl loads SystemApi first, so its static block has already
-     * applied any app.api.host override.
+     * applied any app.api.host override. For constants built with walletSubCode, the subCode query
+     * is likewise taken from AppManager's app type at the time of the call.
      */
     public String getUrl() {
-        return SystemApi.getBaseUrl() + apiName;
+        String url = SystemApi.getBaseUrl() + apiName;
+        if (walletSubCode) {
+            url += "?subCode=" + BaseEnumManager.WalletAppType.getType(AppManager.getInstance().getAppType());
+        }
+        return url;
     }
 
 }
